Looking up a venue by location blocks the calling thread until the venue reference has finished loading, and there is no upper bound on that wait. If the reference update stalls or never reports back, the caller hangs indefinitely with no way to recover. Callers need a way to say how long they are willing to wait for the reference, and to get a clear I/O failure when that time runs out. The existing unbounded lookup must keep working exactly as it does today.

Today `lookupVenueByLocation(double, double)` builds a `BlockingReferenceLoader`, calls its no-argument `loadOrUpdate()`, and then consults the local reference with `localLookupVenueByLocation`. Inside the blocking loader, the load is started through the inherited `loadOrUpdate(SimpleDataLoaderCallback)`. The callback counts down a `CountDownLatch` on success, on a stale-data fallback and on outright failure. The thread then sits in `mLatch.await()` with no timeout. The only way out, other than the callback firing, is an interrupt, which is turned into an `InterruptedIOException` and leaves the thread's interrupt flag set.

That works only if the callback is guaranteed to arrive. The loader depends on the data controller's venue list update reporting success or error, and nothing in this class bounds how long that takes. A slow or stuck network request therefore turns a simple lookup into an indefinite block. There is a sharper case as well. The loader's callbacks are probably delivered on the main thread, as the AsyncTask-based paths elsewhere in this class suggest. If so, a caller that ignores the comment and invokes the lookup from the main thread never wakes up. A bounded wait does not make that usage correct, but it turns a permanent hang into an exception.

What I want is an overload, `lookupVenueByLocation(double latitude, double longitude, long timeout, TimeUnit unit)`, which does the same thing as the existing method but gives up after the given time. `TimeUnit` is the standard way to express this in Java and pairs directly with `CountDownLatch.await(long, TimeUnit)`, so the only new import is `java.util.concurrent.TimeUnit`. The existing two-argument method stays as it is, still waiting without limit, so current callers see no change.

I considered simply changing the existing method to use a built-in default timeout. I rejected it because that changes behaviour for every existing caller and invents a number this code has no basis for. An overload keeps the decision with the caller. I also considered exposing the timeout through `initWithEnvironment` as a global setting. That would spread a concern that belongs to one blocking call into the singleton's configuration, and every other loader here is asynchronous and has no use for it.

Inside `BlockingReferenceLoader`, the waiting logic moves into a new `loadOrUpdate(long timeout, TimeUnit unit)`. The no-argument `loadOrUpdate()` becomes a thin call to it with a null unit, meaning wait without limit. That keeps a single copy of the callback and latch handling instead of two near-identical methods. In the wait loop, a null unit still calls `mLatch.await()` exactly as before. A non-null unit calls `mLatch.await(timeout, unit)`, and a false return, meaning the latch did not reach zero in time, throws an `InterruptedIOException` with the message "Timed out while loading reference". That exception is thrown inside the try block, but the only catch there is for `InterruptedException`, so it propagates straight to the caller. `interpretAndThrowError` is not reached on that path.

I chose `InterruptedIOException` for the timeout because it is the standard I/O signal for an operation cut short, and `SocketTimeoutException` in the JDK derives from it. It is already imported and already thrown by this method. That also means the overload's callers see nothing outside the `IOException` contract that the existing method declares. A caller can tell a timeout apart from a real interrupt by the thread's interrupt status, which is set only in the interrupt path.

On a timeout, the reference load itself is not stopped. The inherited `cancel()` only sets a flag, and the reference listener probably never checks it, so calling it would suggest a cancellation that does not happen. I leave the load running. If it later succeeds, it probably still fills the shared `PIMapReference`, so a following lookup may find the data ready. Its callback then writes the loader's fields and counts down a latch that nobody waits on any more, which is harmless because this loader instance is discarded once the method returns.

The public overload validates its new parameters. A null unit would otherwise fall into the internal "wait forever" meaning, which is exactly what the caller is trying to avoid, so it throws a `NullPointerException`. A negative timeout throws an `IllegalArgumentException`, because a negative bound is almost certainly a caller bug, even though `await` would quietly treat it like zero. A timeout of zero is allowed. `await(0, unit)` returns true only if the latch already reached zero, so zero succeeds only when the load completed synchronously during the start call, and otherwise fails at once. The javadoc states this.

As an example, suppose the venue list update never reports back. Under the present lines, `lookupVenueByLocation(47.61, -122.33)` blocks in `mLatch.await()` for as long as the process lives. Under the new lines, `lookupVenueByLocation(47.61, -122.33, 5, TimeUnit.SECONDS)` throws `InterruptedIOException("Timed out while loading reference")` after about five seconds, while the two-argument call still blocks as before. As a second example, suppose the update succeeds after one second. The same five-second call counts down the latch, passes through `interpretAndThrowError` without error, and returns whatever `localLookupVenueByLocation` resolves, exactly as the unbounded form does.

The documentation needs care. The existing method's javadoc should say that it waits without limit and point to the new overload. The comment about not calling it on the main thread applies to both methods, so I keep it in both places. The overload's javadoc lists the timeout exception, the validation exceptions and the meaning of zero. The blocking loader's timed method gets a short comment explaining that an overrun load keeps going and is simply no longer reported to this caller. The existing comment in the wait loop about interrupts stays true and stays in place.

Nothing else needs to change. `SimpleReferenceLoader`, `SimpleVenueLoader` and the callback types are untouched, and `isLoaded`/`isLoadedFromCache` still reflect whatever the callback recorded. The application code builds loaders and calls `loadOrUpdate` with callbacks, and tests reset `sInstance` and run loaders against a local server. None of that depends on the blocking path's signature, and the two-argument lookup keeps its exact signature and behaviour.

A test should pin down four things. First, against a server that never responds, the timed lookup throws `InterruptedIOException` within roughly the requested time and leaves the thread's interrupt flag clear. Second, with a responsive server and a generous timeout, it returns the same venue ID as the unbounded call. Third, a negative timeout raises `IllegalArgumentException` and a null unit raises `NullPointerException`, both before any load starts. Fourth, the two-argument method still succeeds against the working server, confirming the default path is unchanged.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 
@@ -219,6 +220,7 @@
     
     /**
      * Attempts to look up a venue using the given geographic location, blocking until the reference is loaded.
+     * The wait has no limit; use {@link #lookupVenueByLocation(double, double, long, TimeUnit)} to bound it.
      * @param latitude the latitude
      * @param longitude the longitude
      * @return The ID of the resolved venue (if any), or null if there is no venue associated with the given location.
@@ -229,6 +231,34 @@
         // on the main thread.
         final BlockingReferenceLoader referenceLoader = new BlockingReferenceLoader(this);
         referenceLoader.loadOrUpdate();
+        return localLookupVenueByLocation(latitude, longitude);
+    }
+
+    /**
+     * Attempts to look up a venue using the given geographic location, blocking until the reference is loaded
+     * or the given timeout elapses.
+     * @param latitude the latitude
+     * @param longitude the longitude
+     * @param timeout The longest time to wait for the reference. A timeout of 0 fails at once unless the
+     *  reference load completed while it was being started.
+     * @param unit The unit of <code>timeout</code>.
+     * @return The ID of the resolved venue (if any), or null if there is no venue associated with the given location.
+     * @throws InterruptedIOException If the timeout elapses before the reference has loaded, or the thread is interrupted.
+     * @throws IOException If the reference could not be loaded.
+     * @throws IllegalArgumentException If timeout is negative.
+     * @throws NullPointerException If unit is null.
+     */
+    public PICommonVenueID lookupVenueByLocation(double latitude, double longitude, long timeout, TimeUnit unit) throws IOException {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        // Blocks the calling thread until the reference load finishes or the timeout elapses, so
+        // this must not be called on the main thread either.
+        final BlockingReferenceLoader referenceLoader = new BlockingReferenceLoader(this);
+        referenceLoader.loadOrUpdate(timeout, unit);
         return localLookupVenueByLocation(latitude, longitude);
     }
 
@@ -883,6 +913,19 @@
         }
 
         public void loadOrUpdate() throws IOException {
+            loadOrUpdate(0, null);
+        }
+
+        /**
+         * Starts the reference load and blocks until it completes or, when unit is not null, until
+         * the timeout elapses. A load that outlasts the wait keeps running; its outcome is simply
+         * no longer reported to this caller.
+         * @param timeout The longest time to wait; ignored when unit is null.
+         * @param unit The unit of timeout, or null to wait without limit.
+         * @throws InterruptedIOException If the timeout elapses or the thread is interrupted.
+         * @throws IOException If the reference could not be loaded.
+         */
+        public void loadOrUpdate(long timeout, TimeUnit unit) throws IOException {
             super.loadOrUpdate(new SimpleDataLoaderCallback() {
                 @Override
                 public void dataUpdated() {
@@ -923,7 +966,13 @@
             while (true) {
                 try {
                     // An interrupt ends the wait; the thread's interrupt status is restored.
-                    mLatch.await();
+                    if (unit == null) {
+                        mLatch.await();
+                    } else if (!mLatch.await(timeout, unit)) {
+                        // The load keeps running in the background and may still fill the shared
+                        // reference; only this caller stops waiting for it.
+                        throw new InterruptedIOException("Timed out while loading reference");
+                    }
                     break;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
